LockDevice carries the storage limits and used counts for passwords, phones, fingerprints and cards, but it leaves callers to deal with a missing used count and to work out the remaining room. Screens can therefore disagree about the same lock, or crash on an absent number. The device itself should say how many passwords, fingerprints and cards are stored, counting its own lists when the server sends no number, and for all four kinds how many more fit and whether storage is definitely full. Unknown must stay distinguishable from zero. Existing getters keep returning what they do now.

LockDevice holds a limit and a used count for each kind of key. The limits, such as pwdAllowed, are plain ints, while the used counts, such as pwdUsed, are boxed and may be null. The class comment says outright that the boxing is there so callers can fall back to counting the lists themselves. So the rule for "how many are stored" exists only as advice in a comment, and each screen has to carry it out again.

The callers show what that leads to. One lock detail screen prints the size of the card list directly, and likewise for fingerprints. The other detail screen asks getCardUsed and getFingerUsed for null first. With a payload that has a card count but no card list, the first approach throws on the null list while the second has a number to show. Where both are present and differ, the two screens can show different figures for one lock.

The remaining room is in a worse position. The comment on pwdUsed describes the subtraction, 100 allowed and 30 used leaving 70, and warns that it is only valid after a null check. Nothing in the class performs it. A caller that writes getPwdAllowed() - getPwdUsed() compiles without complaint and throws NullPointerException on unboxing as soon as the server omits the count.

I want the answer to live where the data lives. For passwords, fingerprints and cards I add a count getter that prefers the server's figure and otherwise takes the size of the matching list. On top of that sits a getter for the free slots and a boolean that says the storage is full. The existing getters for the raw counters stay as they are, since callers rely on getCardUsed returning null to choose their own path.

The tempting shortcut is to make getPwdUsed itself fall back to the list. That changes what current callers receive, because a null that means "the server did not say" becomes a number. It also hides the raw value from anyone who needs it. Separate getters cost a few more lines but leave that distinction intact, and screens can move over one at a time.

The server's count goes first because the class comment already describes the list as the fallback, and because a list may well hold only part of what the lock stores. The consequence is that a caller who adds a password to the held list does not see the count move while pwdUsed is set. That is the right reading of the existing contract, and probably what the screen that checks the counter first shows already.

Phones need a different treatment. The natural candidate for a fallback is the list of lock users, but a user is not necessarily a stored phone, and one detail screen walks that list entry by entry instead of taking its size, which suggests that some entries do not count. Guessing here gives a confident wrong number. So phones get the free slots and the full check from the server's count alone, with no count getter, and the comment on getPhoneFree says why.

The free-slot result is a boxed Integer, with null for unknown. A missing count with no list leads there, and so does a limit of 0. The limit fields are primitive, so a limit the server leaves out reads as 0 and cannot be told apart from a real 0. Reporting no room on the strength of a field that may simply be absent would block a user from adding a key, so I treat a limit of 0 as not known. A lock that truly has no fingerprint storage also answers null, which is a price I accept and document in the helper.

A count above the limit is possible, for instance when the two figures are out of step. A negative number of free slots means nothing to a screen, so the result is held at 0. In that case the full check is true, which is correct: nothing more fits.

The boolean exists because conditions are where boxed values cause harm. A caller testing getPwdFree() == 0 runs into the same unboxing trap that pwdUsed has today. isPwdFull and its siblings return a primitive and are true only when the free slots are known to be 0. An unknown state answers false, so the app lets the attempt go ahead and the lock or server decides.

Take a device with pwdAllowed 100, pwdUsed absent and a password list of 30 entries. Under the present lines getPwdUsed gives null, and the subtraction from the comment throws. Under the new lines getPwdCount gives 30, getPwdFree gives 70 and isPwdFull is false. With neither counter nor list, getPwdCount and getPwdFree are both null and isPwdFull is still false.

For the other end, take cardAllowed 50 and cardUsed 52. Today a caller that subtracts gets -2. With the new getters getCardCount is 52, getCardFree is 0 and isCardFull is true. The count is deliberately not trimmed to the limit, because hiding the odd figure would make a mismatch harder to notice. Only the derived room is clamped.

The shared logic goes into three small private static helpers, so the four kinds cannot drift apart. In countOf I return early on the counter instead of folding everything into one conditional expression, because mixing Integer and int in a ternary can quietly unbox a null. No fields are added, so what Gson reads and writes stays the same. The new public methods do alter the default serialVersionUID if the base class leaves it to be computed per class. That is harmless for an Intent within one app version, but whether a device is ever kept on disk in Java's serialised form still has to be checked.

Two comments change as well: the class comment no longer sends callers off to count lists, and the one on pwdUsed points at the getters that now do the work. A test should build devices from JSON through Gson, since the counters have no setters. It should pin the counter winning over a list of a different size, the list being used when the counter is absent, null when both are missing, null for a limit of 0, and 0 when the count exceeds the limit. For phones, it should confirm that a filled user list does not produce a number when phoneUsed is missing.

@@ -13,8 +13,9 @@
 
 /**
  * 门锁设备: one lock as the server lists it, with the current user's relation to it.
- * Counters that may be absent (the *Used ones) are boxed, so callers can fall back to
- * counting the lists themselves.
+ * Counters that may be absent (the *Used ones) are boxed. The *Count getters fall back to the
+ * size of the matching list, and the *Free and is*Full getters tell how much room is left.
+ * Phones have no such list, so their room is known only when the server sends the counter.
  */
 public class LockDevice extends BaseModel {
 
@@ -63,8 +64,8 @@
     private int nbStatus; // NB 状态: -1 永久失效, 0 欠费停机, 1 使用中
     private int pwdAllowed; // 可存储密码总数
     /**
-     * With the matching Allowed field this gives the free slots, e.g. 100 allowed and 30 used
-     * leaves 70, but only after a null check.
+     * The server's own count, null when the payload omits it. getPwdCount covers that case, and
+     * getPwdFree gives the free slots, e.g. 100 allowed and 30 used leaves 70.
      */
     private Integer pwdUsed;
     private int phoneAllowed; // 可存储手机总数
@@ -227,6 +228,28 @@
         return pwdUsed;
     }
 
+    /**
+     * Passwords stored on the lock: the server's count, or the size of the password list when
+     * the count is absent. Null when neither was filled.
+     */
+    public Integer getPwdCount() {
+        return countOf(pwdUsed, doorPwds);
+    }
+
+    /**
+     * Passwords that can still be added, never below 0. Null when the count or limit is unknown.
+     */
+    public Integer getPwdFree() {
+        return freeOf(pwdAllowed, getPwdCount());
+    }
+
+    /**
+     * True only when it is known that no further password fits.
+     */
+    public boolean isPwdFull() {
+        return isFull(getPwdFree());
+    }
+
     public int getPhoneAllowed() {
         return phoneAllowed;
     }
@@ -235,6 +258,22 @@
         return phoneUsed;
     }
 
+    /**
+     * Phones that can still be added, never below 0. Null when the count or limit is unknown.
+     * The size of lockUsers does not stand in for a missing count, because a user there is not
+     * necessarily a stored phone.
+     */
+    public Integer getPhoneFree() {
+        return freeOf(phoneAllowed, phoneUsed);
+    }
+
+    /**
+     * True only when it is known that no further phone fits.
+     */
+    public boolean isPhoneFull() {
+        return isFull(getPhoneFree());
+    }
+
     public int getFingerAllowed() {
         return fingerAllowed;
     }
@@ -243,6 +282,24 @@
         return fingerUsed;
     }
 
+    /**
+     * Fingerprints stored on the lock, found the same way as getPwdCount.
+     */
+    public Integer getFingerCount() {
+        return countOf(fingerUsed, fingerprints);
+    }
+
+    /**
+     * Fingerprints that can still be added, or null when unknown.
+     */
+    public Integer getFingerFree() {
+        return freeOf(fingerAllowed, getFingerCount());
+    }
+
+    public boolean isFingerFull() {
+        return isFull(getFingerFree());
+    }
+
     public int getCardAllowed() {
         return cardAllowed;
     }
@@ -251,6 +308,48 @@
         return cardUsed;
     }
 
+    /**
+     * Cards stored on the lock, found the same way as getPwdCount.
+     */
+    public Integer getCardCount() {
+        return countOf(cardUsed, doorCards);
+    }
+
+    /**
+     * Cards that can still be added, or null when unknown.
+     */
+    public Integer getCardFree() {
+        return freeOf(cardAllowed, getCardCount());
+    }
+
+    public boolean isCardFull() {
+        return isFull(getCardFree());
+    }
+
+    private static Integer countOf(Integer used, List<?> keys) {
+        if (used != null) {
+            return used;
+        }
+        if (keys != null) {
+            return keys.size();
+        }
+        return null;
+    }
+
+    /**
+     * A limit of 0 counts as unknown, because a limit the server leaves out also reads as 0.
+     */
+    private static Integer freeOf(int allowed, Integer count) {
+        if (allowed <= 0 || count == null) {
+            return null;
+        }
+        return Math.max(0, allowed - count);
+    }
+
+    private static boolean isFull(Integer free) {
+        return free != null && free == 0;
+    }
+
     public Product getProduct() {
         return product;
     }
